The anonymous part of the review is meant to offer a set of reason tags the reviewer can tap, and the code that sends the review already collects selected tags into the complaint. But nothing ever puts any tags into that area. It stays empty, so the complaint can only ever hold the free anonymous text. Reviewers who give a low rating should be able to pick from a few common reasons and toggle each one on and off. Those picks should be sent along with any anonymous text. When leaving the screen, picked reasons should count as anonymous feedback for tracking, just as typed anonymous text does.

Today `getReasonString` walks the children of `reviewReasonFlowLayout`. It casts each one to a `TextView`, reads a Boolean tag, and appends the text of every child whose tag is true, followed by a space. After that it appends the anonymous text, and it strips the trailing space before returning. The send path feeds this string into `setComplaint`, and the success path echoes it back into the bean. The consumer side is fully built. The producer side is missing: `initReasonFlowLayout` only looks up the layout and registers a page attribute, and its own comment says the chips are not added there. Nothing else in the file adds children to that layout, so the loop in `getReasonString` currently runs zero times.

Take an example. The user types "xy" as anonymous text and wants to flag that the mentor was late. Under the present lines they have no way to do that. The complaint sent is just "xy", and if the anonymous text is empty it is null. Under the new lines they can select "迟到或爽约" and "沟通不顺畅" and type "xy". The buffer then holds "迟到或爽约 沟通不顺畅 xy ", and the complaint sent is "迟到或爽约 沟通不顺畅 xy". If they select only "准备不充分" and type nothing, the complaint is "准备不充分" instead of null.

I build the chips in `initReasonFlowLayout` from a fixed array of preset reasons. That array is a private static constant, because the reasons are product copy and not user data. The identity-tag section builds its chips from profile labels, but no source of complaint reasons exists anywhere in this fragment. A short local list is the honest choice, and I don't want to invent a fetch. Every reason is free of spaces. That matters because `getReasonString` joins with single spaces, and the server presumably splits on them or at least displays them that way. I note this constraint in the constant's comment so a later edit does not break it.

The chip construction follows `initReviewIdentifyFlowLayout` closely, so the two chip groups look and behave alike. That means one shared `MarginLayoutParams` with `hot_search_height` as height and `personal_info_label_padding` as bottom and right margins. It also means the same text size, centred gravity, single line with end ellipsis, and `setMaxEms(20)`. The difference is in the click behaviour. An identity chip copies its text into the tag field. A reason chip toggles its own Boolean tag and repaints itself. Each chip starts with its tag set to false. That keeps the cast `(boolean) v.getTag()` in `getReasonString` safe, because it unboxes a non-null Boolean for every child.

For the selected look I use the same `color_f85f48` the identity chips use for text, but as a filled background with white text. The unselected state keeps the `biaoqian` drawable and the coloured text. White comes from `android.graphics.Color`, which needs a new import. I put the repainting into one small helper that takes the chip and the new state, so the initial paint and every toggle share it. Swapping a background can reset a view's padding when the new drawable carries its own. The helper therefore reapplies the horizontal padding from `hot_search_HorizontalPadding` after each swap. Otherwise the chip would visibly shrink the first time it is toggled.

I considered letting the chip click handlers read the state from `isSelected()` instead of the tag. But `getReasonString` already treats the tag as the source of truth, and that code is the contract I'm filling in. Keeping the tag means no change to how the complaint is assembled. The view's selected flag would also have no effect without a selector drawable, and none exists here.

The tracking on exit needs a small adjustment. Both the back-icon branch of `onClick` and `onBackPressed` fire `zheGePrivatePrivateContent` only when the trimmed anonymous text is non-empty. Once reasons can be picked, a reviewer who picks two reasons and types nothing has still given anonymous feedback, and the event should fire. I add a helper `hasSelectedReason` that scans the reason layout for any child whose tag is `Boolean.TRUE`. Both exit paths then check the text or that helper. I use `Boolean.TRUE.equals(tag)` there rather than a cast, so the check stays harmless even if some child ever lacks a tag. The two exit paths must stay in step with each other, since the comment in `onClick` says `onBackPressed` does the same, so both change together. I also update that comment to say anonymous feedback means text or reasons.

Two comments in the file become false and need mending. The one in `initReasonFlowLayout` says the chips are not added in that method, which will no longer be true. The one in `getReasonString` warns that every child must be a Boolean-tagged `TextView` or the casts fail. I rewrite that one to say the children are the chips built in `initReasonFlowLayout`, each carrying that tag.

Submit validation in `onClick` stays as it is. The anonymous-text check only applies when the trimmed text is non-empty, so a review with reasons picked and no text passes it as before. Reasons are not a required field, and I don't want to add a new toast or change the order of checks. The rating requirement and the public-text bounds of 2 to 500 are untouched.

Drafts are a deliberate non-goal. `cacheContent` and `readCacheContent` store only the public and anonymous text, through `ReviewCache` and a JSON list under `key_review_detail_list`. Adding selected reasons would mean changing that stored shape, and older saved drafts would have to keep loading. The picks already survive an ordinary pause and resume, because the views are not rebuilt then and the tags live on the views. They are lost only if the fragment's view is recreated, and that is acceptable for a handful of taps.

There is an edge case in where the reason area sits. The layout `private_review_reason` probably lives inside the anonymous-review block, which becomes visible through the add button or through a rating of 6 or less. If it does, reasons can only be picked once that block is open, which fits the intent. Chips picked there stay selected even if the user later moves the rating above 6. That matches how the anonymous text itself is kept, since `isShowPrivateMessage` is never reset.

Another edge case is double counting. If the user both types anonymous text and picks reasons, the exit path still fires `zheGePrivatePrivateContent` once, because the two checks are joined with an or inside a single if. The rating and public-text events are unaffected.

A test should pin down several things. After `initView`, the reason layout holds exactly as many children as there are presets, and each child's tag is false. Tapping a chip flips its tag to true, and tapping it again flips it back. With the first two chips selected and anonymous text "xy", `getReasonString` returns the two reason texts and "xy" joined by single spaces, with no trailing space. With nothing selected and empty anonymous text, it still returns null. On the exit side, `hasSelectedReason` should report true with one chip selected, and leaving with only a chip selected should fire the anonymous-content event.

Nothing outside this file needs to change. The new identifiers are private to the fragment. The public factory methods, the `SEND_REVIEW` constant, the package-visible fields and `key_review_detail_list` all keep their names and meaning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +82,18 @@
     FlowLayout reviewReasonFlowLayout;
     private FlowLayout reviewIdenfityFlowLayout;
     String[] numHint;
+    /**
+     * Preset reasons offered as chips in the anonymous-review area. getReasonString joins the
+     * selected ones with single spaces into the complaint, so none of them may contain a space.
+     */
+    private static final String[] REVIEW_REASONS = {
+            "准备不充分",
+            "迟到或爽约",
+            "沟通不顺畅",
+            "内容不够深入",
+            "与话题描述不符",
+            "态度不够友好"
+    };
     TextView numViewHint;
     EditText publicReviewContent;
     EditText statusSelfCotent;
@@ -429,8 +442,8 @@
         // the anonymous text is empty, null is returned.
         StringBuffer reason = new StringBuffer(0);
         for (int i = 0; i < reviewReasonFlowLayout.getChildCount(); i++) {
-            // Every child of the reason layout must be a TextView tagged with a Boolean, or the
-            // casts fail.
+            // The children are the reason chips built in initReasonFlowLayout, each a TextView
+            // carrying a Boolean tag that records whether it is selected.
             TextView v = (TextView) reviewReasonFlowLayout.getChildAt(i);
             boolean isDetete = (boolean) v.getTag();
             if (isDetete) {
@@ -453,6 +466,19 @@
         }
     }
 
+
+    /**
+     * Whether at least one reason chip is currently selected.
+     */
+    private boolean hasSelectedReason() {
+        for (int i = 0; i < reviewReasonFlowLayout.getChildCount(); i++) {
+            Object tag = reviewReasonFlowLayout.getChildAt(i).getTag();
+            if (Boolean.TRUE.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initPrivateReviewHintButton() {
         privateReviewHintShowButton = (ImageView) findViewById(R.id.private_review_hint_button);
@@ -618,14 +644,58 @@
 
     private void initReasonFlowLayout() {
         reviewReasonFlowLayout = (FlowLayout) findViewById(R.id.private_review_reason);
-        // Registers a page attribute for PageTracker. The reason chips themselves are not added in
-        // this method.
+        // Registers a page attribute for PageTracker.
         PageTracker.getInstance().setTrackable(new PageTracker.PageTrackable() {
             @Override
             public void trackPageAttributes(HashMap<String, Object> attr) {
                 attr.put("from", "good_review");
             }
         });
+        // One chip is built per preset reason, and all chips share a single layout-params object.
+        // Each chip starts unselected with a Boolean tag of false; tapping it toggles the tag,
+        // which getReasonString reads when the review is sent.
+        MarginLayoutParams lp = new MarginLayoutParams(
+                MarginLayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.hot_search_height));
+        lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.personal_info_label_padding);
+        lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.personal_info_label_padding);
+        for (String reasonText : REVIEW_REASONS) {
+            TextView textView = new TextView(mActivity);
+            textView.setLayoutParams(lp);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimensionPixelSize(R.dimen.text_39));
+            textView.setMaxEms(20);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setText(reasonText);
+            textView.setTag(false);
+            applyReasonChipState(textView, false);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean selected = !(boolean) v.getTag();
+                    v.setTag(selected);
+                    applyReasonChipState((TextView) v, selected);
+                }
+            });
+            reviewReasonFlowLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Paints a reason chip as selected (filled) or unselected (outlined).
+     */
+    private void applyReasonChipState(TextView chip, boolean selected) {
+        int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.hot_search_HorizontalPadding);
+        if (selected) {
+            chip.setBackgroundColor(mActivity.getResources().getColor(R.color.color_f85f48));
+            chip.setTextColor(Color.WHITE);
+        } else {
+            chip.setBackgroundResource(R.drawable.biaoqian);
+            chip.setTextColor(mActivity.getResources().getColor(R.color.color_f85f48));
+        }
+        // Changing the background can reset the padding, so it is applied again afterwards.
+        chip.setPadding(horizontalPadding, 0, horizontalPadding, 0);
     }
 
     /**
@@ -721,12 +791,12 @@
             switch (v.getId()) {
                 case R.id.top_bar_lefticon:
                     // Before leaving, an event is fired for each part the user filled in: public
-                    // text, anonymous text and rating. onBackPressed does the same before popping
-                    // the back stack.
+                    // text, anonymous feedback (text or selected reasons) and rating.
+                    // onBackPressed does the same before popping the back stack.
                     if (!TextUtils.isEmpty(publicReviewContent.getText().toString().trim())) {
                         zheGePublicReview();
                     }
-                    if (!TextUtils.isEmpty(privateReviewContent.getText().toString().trim())) {
+                    if (!TextUtils.isEmpty(privateReviewContent.getText().toString().trim()) || hasSelectedReason()) {
                         zheGePrivatePrivateContent();
                     }
                     if (isSelectedNumForPR) {
@@ -793,7 +863,7 @@
         if (!TextUtils.isEmpty(publicReviewContent.getText().toString().trim())) {
             zheGePublicReview();
         }
-        if (!TextUtils.isEmpty(privateReviewContent.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(privateReviewContent.getText().toString().trim()) || hasSelectedReason()) {
             zheGePrivatePrivateContent();
         }
         if (isSelectedNumForPR) {
